Golfer profiles keep handicap, frequency and points as text, straight from the JSON. Every screen that wants to rank golfers by handicap or add up points has to parse these values itself. Done carelessly, a text comparison puts a handicap of "12" ahead of "9", and blank or malformed values crash the parse. The model should offer numeric readings of these three values, a ready ordering of golfers by handicap (best first, unknown last) and a way to total points across a list. It must not change the JSON the model reads or writes.

Right now the class is a plain Gson carrier. Each field is a String bound to a snake_case key with @SerializedName, and the getters hand that text back untouched. The class already says in comments that handicap compares wrongly as text and that a points total needs each value parsed first. So the class knows where its weak spots are, but it leaves every caller to deal with them. The class is shared, and UpdateData holds a Golfer and exposes it through getGolfer. That means parsing logic would otherwise be repeated, with small differences, wherever profiles are shown or compared.

The root cause is that the server delivers these numbers as text and the model mirrors that faithfully. I do not want to change the field types to double or int. The JSON may hold empty strings or odd values, and Gson would then fail on the whole response instead of on one field. The serialized form would also change for anything that writes a Golfer back out. The String fields stay exactly as they are. The new behaviour is purely additive: parsed views computed from the stored text on each call.

There are three accessors: getGolferHandicapValue returning Double, and getGolferFrequencyValue and getGolferPointValue returning Integer. Handicaps are routinely decimal, such as "12.4", so that one parses as a double. Points and frequency read as counts, so whole numbers fit them. If a points value ever arrives as "10.5", the whole-number view gives null rather than silently truncating. The return types are boxed so that null can mean "missing or not a number". That is the honest answer when the key was absent, because absence already leaves the field null.

Gson builds objects from fields, not from getters, so methods named getSomethingValue do not add keys when a Golfer is serialized. The static members are safe for the same reason: Gson skips static fields by default, so a static Comparator and a static helper method leave the wire format alone. Callers of getGolfer and of every existing getter and setter get the same results they get today.

Two private helpers do the parsing, parseDecimal and parseWhole. Both return null for a null reference. Both trim the text and return null if nothing is left. Both catch NumberFormatException and return null. The trimming matters: Integer.parseInt rejects " 20 " outright, and a stray space from a form field should not make a golfer's points disappear. parseDecimal also rejects NaN and Infinity. Double.parseDouble accepts the literal words "NaN" and "Infinity", and letting those through would poison sorting and arithmetic.

For ordering I am adding a public static Comparator named BY_HANDICAP. Callers would use it by name, and it is the natural replacement for the tempting but wrong compare on getGolferHandicap. Lower handicap means a better player, so ascending order puts the strongest golfers first. Golfers with no usable handicap go after everyone else. Putting them first would push real data below unknowns, and treating them as zero would present them as scratch players, which is plainly false. Two unknowns compare as equal, so a stable sort such as Collections.sort keeps their incoming order. The comparison itself uses Double.compare rather than subtraction or a cast, so it is total and consistent.

I am writing the comparator as an anonymous class rather than a lambda. I am not sure the Android build targets Java 8 language features, and an anonymous class compiles either way. That needs Comparator from java.util, the same package the file already imports List from, so one import line is added.

The points total is a static totalPoints that takes a List of Golfer and returns a long. Each golfer contributes its parsed points, and golfers whose points are missing or unparseable contribute nothing. Summing into a long means a large roster of high scores cannot overflow the way an int accumulator could. I considered returning null when no golfer has usable points. A total of zero is what every caller would display anyway, so I keep the return type primitive. The method does not defend against a null list or null elements. Passing those is a caller error, and treating it as zero would hide it.

Take an example with handicaps "12" and "9". Comparing the getter results as text, "12".compareTo("9") is negative because '1' sorts before '9', so the 12-handicap golfer wrongly ranks first. With BY_HANDICAP the values parse to 12.0 and 9.0, Double.compare returns a positive value, and the 9-handicap golfer comes first. Add a third golfer whose handicap key was missing. Today that golfer's getter returns null and a naive text compare throws. Under the new ordering that golfer simply lands last.

For totals, take four golfers whose golfer_point values are "150", "abc", missing, and " 20 ". Hand-rolled parsing with Integer.parseInt fails on the second entry and, without trimming, on the fourth. totalPoints gives 150 plus 20, which is 170. The middle two contribute nothing, and the raw text of every field stays exactly as it was.

A few edge cases I am deliberately not reinterpreting. Double.parseDouble accepts a leading plus sign. In golf a "+2" handicap means better than scratch, but the parser reads it as positive 2.0. Whether the server ever sends plus handicaps, and in what form, still has to be checked before the model assigns them golf meaning. Thousands separators such as "1,200" give null from the whole-number parser, not 1200. Double.parseDouble also accepts a trailing type suffix such as "12d" and hexadecimal forms. Those are harmless oddities that real data is unlikely to contain.

The comments have to follow the code. The file header currently says numeric use needs parsing. I am rewording it to say that numeric views exist, parse on each call, return null when a value is missing or not a number, and leave the serialized text untouched. The rest of the header stays as it is. The handicap field comment now points to getGolferHandicapValue and BY_HANDICAP instead of telling readers to parse. The points comment now points to getGolferPointValue and totalPoints instead of saying a running total needs manual parsing. Each new method gets a short doc comment stating what it returns for bad input. That null contract is the thing callers most need to know.

Parsing on every call rather than caching is intentional. The setters stay plain assignments, so a cached number would go stale the moment someone calls setGolferHandicap. Parsing a short string is cheap next to the screens that would use it, and keeping no extra state means there is no second source of truth to keep in sync.

Tests should cover these cases. Integer text, decimal text, padded text, empty text, null, "NaN" and non-numeric text each give the expected value or null from all three accessors. "12.4" stays 12.4 for handicap, while "10.5" gives null for points. Sorting golfers with handicaps "12", "9", missing and "0" with BY_HANDICAP yields "0", "9", "12", then the missing one, and two unknowns keep their input order. totalPoints over the four-golfer example above returns 170, an empty list returns 0, and values near Integer.MAX_VALUE sum without wrapping. One more test should round-trip a Golfer through Gson and confirm that the JSON contains the same keys before and after, with no key derived from the new methods or static members.

@@ -1,18 +1,39 @@
 /*
  * Holds one golfer's profile in the same form as the caddie model. Private fields are tied to
  * snake_case JSON keys by @SerializedName, and each is exposed by a plain getter and setter with
- * no checks. Every scalar, including handicap, frequency and point, is a String, so numeric use
- * needs parsing, and a key missing from the JSON leaves its field null. It has no availability
- * dates, mail, number, weight, height, rating, price or experience, and adds occupation, handicap,
- * frequency and point.
+ * no checks. Every scalar, including handicap, frequency and point, is a String, and a key missing
+ * from the JSON leaves its field null. Handicap, frequency and point also have numeric views that
+ * parse the stored text on each call and give null when it is missing or not a number; the text
+ * itself is what is serialized. It has no availability dates, mail, number, weight, height,
+ * rating, price or experience, and adds occupation, handicap, frequency and point.
  */
 package th.co.torlario.kade.android.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class Golfer {
+    /**
+     * Orders golfers by parsed handicap, lowest first. Golfers whose handicap is missing or not a
+     * number come after all others and keep their relative order when used with a stable sort.
+     */
+    public static final Comparator<Golfer> BY_HANDICAP = new Comparator<Golfer>() {
+        @Override
+        public int compare(Golfer first, Golfer second) {
+            Double a = first.getGolferHandicapValue();
+            Double b = second.getGolferHandicapValue();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return Double.compare(a, b);
+        }
+    };
+
     /**
      * Uses the same album type as the caddie model; null rather than empty when the key is
      * missing.
@@ -42,16 +63,16 @@
     @SerializedName("golfer_occupation")
     private String golferOccupation;
     /**
-     * Handicap is a String, so comparing two values as text puts "12" before "9"; parse it before
-     * ranking or arithmetic.
+     * Handicap is a String, so comparing two values as text puts "12" before "9"; use
+     * getGolferHandicapValue() or BY_HANDICAP for ranking or arithmetic.
      */
     @SerializedName("golfer_handicap")
     private String golferHandicap;
     @SerializedName("golfer_frequency")
     private String golferFrequency;
     /**
-     * Points are stored as text like every other number here, so a running total needs each value
-     * parsed first.
+     * Points are stored as text like every other number here; getGolferPointValue() parses one
+     * value and totalPoints() sums the points of a list of golfers.
      */
     @SerializedName("golfer_point")
     private String golferPoint;
@@ -202,4 +223,77 @@
     public void setAlbums(List<UpdateAlbums> albums) {
         this.albums = albums;
     }
+
+    /**
+     * Returns the handicap parsed as a number, or null when it is missing, blank or not a
+     * number. Decimal handicaps such as "12.4" are kept as they are.
+     */
+    public Double getGolferHandicapValue() {
+        return parseDecimal(golferHandicap);
+    }
+
+    /**
+     * Returns the frequency parsed as a whole number, or null when it is missing, blank or not a
+     * whole number.
+     */
+    public Integer getGolferFrequencyValue() {
+        return parseWhole(golferFrequency);
+    }
+
+    /**
+     * Returns the points parsed as a whole number, or null when they are missing, blank or not a
+     * whole number.
+     */
+    public Integer getGolferPointValue() {
+        return parseWhole(golferPoint);
+    }
+
+    /**
+     * Adds up the parsed points of every golfer in the list. Golfers whose points are missing or
+     * not a whole number add nothing. The sum is a long so that many large totals do not wrap.
+     */
+    public static long totalPoints(List<Golfer> golfers) {
+        long total = 0;
+        for (Golfer golfer : golfers) {
+            Integer point = golfer.getGolferPointValue();
+            if (point != null) {
+                total += point;
+            }
+        }
+        return total;
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
